Emptying the search field leaves the last search's rows and any "searching" or "not found" message on screen, so the screen keeps showing results for text the user has deleted. Clearing the query should return the screen to a blank state, and results that arrive late for the abandoned search should not reappear.

Right now `searchRunnable` only acts when `query` is non-empty. The comment above that check says so directly: an empty query does nothing, so the previous results stay on screen. `scheduleSearch` still posts the runnable for an empty string, because it only ignores null and unchanged text. So deleting "news" schedules a run 1000 ms later that changes nothing. The Channels and Archive rows stay, and so does any overlay message. On a search screen, an empty box with old results under it is confusing.

The natural fix is an else branch in `searchRunnable` that calls `clearResults()` and `hideMessage()`. `clearResults` already empties `resultsAdapter` and zeroes `pendingLoads`, and `hideMessage` posts the removal of the overlay. I prefer this to clearing immediately in `onQueryTextChange`. Keeping it inside the debounced runnable means a quick delete-and-retype never flashes an empty screen, and the empty case follows the same timing as every other query.

Clearing alone is not enough, because loaders that are still running can call `onLoadFinished` afterwards. That method would insert a row into the freshly cleared `resultsAdapter`. It could also post a "not found" message once `pendingLoads` reaches zero or below. So `onLoadFinished` should return right after lowering `pendingLoads` whenever `query` is empty. Lowering the count first keeps its bookkeeping as it is.

Any delivery that happens before the first query is typed, while `query` is still null, is also ignored. That is probably desirable, since there is nothing to show results for. A query that changes from one non-empty text to another is not covered here; that stays as it is.

Example: "news" shows [Channels, Archive], then the user deletes the text. Today, after 1000 ms the rows remain. With the new code, after 1000 ms the rows are gone and the overlay is removed. Second example: the user clears the field while the archive loader is still running. Today that late result would be appended to whatever rows remain. Now `clearResults` sets `pendingLoads` to 0, the late result lowers it to -1 and returns, and the screen stays blank with no "not found" message.

A test should check both cases: an empty query empties `resultsAdapter`, and an `onLoadFinished` delivered with an empty query adds no row.

@@ -167,7 +167,8 @@
             // when requireActivity would throw; this check returns before that.
             if (!isAdded())
                 return;
-            // An empty query does nothing, so the previous results stay on screen.
+            // An empty query removes the rows and any message, so the screen is blank again;
+            // results still arriving for the old query are dropped in onLoadFinished.
             if (!TextUtils.isEmpty(query)) {
                 // All flags are reset so that the programs row is placed using only this search's
                 // arrivals.
@@ -184,6 +185,9 @@
                 startChannelSearch();
                 startProgramSearch();
                 startArchiveSearch();
+            } else {
+                clearResults();
+                hideMessage();
             }
         }
     };
@@ -442,6 +446,10 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Object> loader, Object data) {
         pendingLoads--;
+        // With no query the results belong to a search that was cleared, so they are dropped
+        // and no row or message is shown.
+        if (TextUtils.isEmpty(query))
+            return;
         if (data != null) {
             switch (loader.getId()) {
                 case CHANNELS_LOADER_ID:
